When a new forecast arrives while someone is holding the flag on the graph, nothing recalculates that flag. It keeps the rain and temperature estimated from the previous forecast until the finger moves, so it can contradict the graph it stands on.

A flag that is up when a download succeeds should show the estimates of the new forecast for the same time. If the new forecast cannot give an estimate for that time, the flag should disappear. Without a flag on screen, a download must not make one appear, and scrubbing itself should behave as it does today.

The flag is only ever computed in `onScrubTime`. That function reads `data`, finds the neighbouring forecasts on either side of the scrub time, interpolates rain and temperature between them, and calls `view.showFlag`. `downloadAndShow` assigns `data` and calls `view.showData`, but it does nothing about a flag. `MainPresenter` calls `downloadAndShow` and keeps the temperature it returns, so after a refresh the app can hold a new current temperature next to a flag that still reports the old forecast.

Take two forecasts at timestamps 100 and 200, with rain 2 and 4 and temperature 10 and 14. Scrubbing to 150 shows rain 3 and temperature 12. Now a download brings rain 0 and 2 and temperature 8 and 10 for the same two timestamps. Under the present code the presenter sends the view nothing further about the flag, so the last values it supplied are still 3 and 12. With the new code, `downloadAndShow` calculates again for 150 and calls `showFlag` with rain 1 and temperature 9.

The missing piece is that the presenter does not remember where the flag stands. I add a nullable `flagTime` and set it right beside the `showFlag` call, not at the top of `onScrubTime`. The difference matters because a scrub time without a neighbour on both sides returns early and leaves the flag where it was. If the finger moves from 150 to 250 in the example, the flag still stands at 150, and that is the time to calculate again. Storing every scrub time would instead make a refresh look up 250, where no flag was ever drawn.

The lookup and interpolation have to serve both the gesture and the download, so I move them into `showFlagAt`, which takes the forecast data and a time and reports whether it could show a flag. Calling `onScrubTime` from `downloadAndShow` would be shorter, but its silent return on a missing neighbour is wrong after a download: the old values would stay up although the forecast behind them is gone. The Boolean lets the gesture ignore a miss and lets the refresh react to it.

That miss is the second case to handle. If the new data starts at timestamp 200, no forecast lies before 150, so `showFlagAt` returns false and `refreshFlag` hides the flag. The comparisons stay strict, so a flag exactly on the first new forecast's time is also hidden. I leave that rule alone, because loosening it would change ordinary scrubbing too. If the finger is still down, the next scrub time that has neighbours on both sides brings the flag back.

The refresh comes after `view.showData`. I infer that the view probably redraws its graph there, and it still has to be checked whether it drops the flag while doing so. Calling `showFlag` afterwards is the safe order either way. A missing location or a failed download returns null before this point, so the earlier data and the flag stay together as they are now.

`flagTime` also has to be forgotten at the right moments. Cancelling a scrub still calls `view.removeFlag`, and now clears the time as well, through a small `hideFlag` that the refresh shares. I also clear it in `onViewInitialized`: a newly initialized view presumably has no flag, and a time left over from a gesture that never got its cancel would otherwise make one pop up at the next download.

Tests should use a fake view and pin down five things. A download during a scrub calls `showFlag` with the same time and the new values. A download whose forecasts do not surround that time calls `removeFlag`. A download before any scrub, or after a cancel, touches no flag. A scrub outside the range followed by a download refreshes the last time that was really shown. A failed download leaves the flag alone.

@@ -24,6 +24,10 @@
     private var data: ForecastDownloader.ForecastData? = null
     val hasData get() = data != null
 
+    // The time at which the flag stands, or null while no flag is shown. This can differ from the
+    // last scrub time, because a scrub time outside the forecast range does not move the flag.
+    private var flagTime: Time? = null
+
     suspend fun downloadAndShow(): Temperature? {
         // A missing location or a failed download returns null before data is assigned, so any
         // earlier forecast stays shown.
@@ -31,6 +35,7 @@
         val downloaded = downloader.download(location) ?: return null
         data = downloaded
         view.showData(downloaded)
+        refreshFlag(downloaded)
         return downloaded.temperature
     }
 
@@ -40,10 +45,18 @@
 
     override fun onScrubTime(time: Time) {
         val data = data ?: return
+        showFlagAt(data, time)
+    }
+
+    /**
+     * Shows the flag with the values estimated for [time]. Returns false, and leaves the flag
+     * unchanged, if [data] has no forecast on both sides of that time.
+     */
+    private fun showFlagAt(data: ForecastDownloader.ForecastData, time: Time): Boolean {
         // Both comparisons are strict, so a scrub time equal to a forecast's time uses the entries
-        // on either side of it, and a time outside the forecast range leaves the flag unchanged.
-        val before = data.forecasts.lastOrNull { it.time < time } ?: return
-        val after = data.forecasts.firstOrNull { it.time > time } ?: return
+        // on either side of it.
+        val before = data.forecasts.lastOrNull { it.time < time } ?: return false
+        val after = data.forecasts.firstOrNull { it.time > time } ?: return false
         // map takes the scrub timestamp within the span between the two neighbouring forecasts and
         // carries it onto the span between their rain values.
         val intensity = Intensity(
@@ -61,16 +74,32 @@
             )
         )
 
+        flagTime = time
         view.showFlag(time, intensity, temperature)
+        return true
+    }
+
+    private fun refreshFlag(data: ForecastDownloader.ForecastData) {
+        val time = flagTime ?: return
+        // Without an estimate in the new forecast, the flag would keep values of the old one.
+        if (!showFlagAt(data, time)) {
+            hideFlag()
+        }
+    }
+
+    private fun hideFlag() {
+        flagTime = null
+        view.removeFlag()
     }
 
     override fun onScrubCancel() {
-        view.removeFlag()
+        hideFlag()
     }
 
     fun formatWeekdayShort(time: Time) = timeFormatter.formatWeekdayShort(time)
 
     override fun onViewInitialized() {
-        // Nothing
+        // A new view starts without a flag
+        flagTime = null
     }
 }
